On the screen for choosing devices by store, a search hides every store whose name does not match, but devices already chosen in those stores stay chosen and still go back to the caller. Nothing on the screen says so, and the title never changes. Where several devices may be chosen, the title should show in brackets how many are chosen, for example (3). While a search hides some of them, it should show those still listed against the total, for example (2/3). With nothing chosen, or where only one may be chosen, the title stays as it is.

The title of this screen is set once, in onChangedTitleBarStyle, from R.string.choose_position, and it has no link to the selection. The tree callback, on the other hand, keeps a precise record: it writes isSelect onto the device entity and adds the device to allselectdevices or removes it from there. So the number the user would like to see already exists, and it simply never reaches the screen.

The gap matters most during a search. buildTree puts a store into allGroupListCopy only when its store_name contains the typed text, and a store that fails that test gets no node. Its devices keep their isSelect flag all the same and stay in allselectdevices, which is how choices are meant to survive a rebuild. That is right and I want to keep it, but the user can confirm devices that are nowhere to be seen in the tree at that moment.

Take a store "North" with devices d1 and d2, and a store "South" with device d3, all three chosen. The present lines show the plain title both before and after the user types "North", although d3 has just vanished from the tree. With the new lines the title ends in "(3)" before the search and in "(2/3)" after it: two chosen devices are still listed, out of three in total.

The same data shows the other steps. If the user unticks d1 while "North" is typed, the callback removes it, the total drops to two with one of them hidden, and the title ends in "(1/2)". Clearing the search lists both stores again and gives "(2)". A search for "West" matches neither store, so with all three devices chosen the title ends in "(0/3)", which is the case where a hint is needed most.

The total comes from the size of allselectdevices and not from a fresh count of flags, because that list holds what the tree has reported as chosen, and the confirm button works from the selected devices. Stores ticked as such live in allselectstores and stay out of the number. The screen is about devices, and adding the two lists together would give a figure that matches nothing the caller receives.

The hidden part I take from the flags, at the one point where a store is turned away by the filter. Every store passes through that loop on each build, so an else branch there sees exactly the stores that are left out. Going through allselectdevices and looking up the store of each device would reach the same number with more work. The field has to be reset at the very top of buildTree, before the check on allGroupList, so that an empty store list cannot leave an old number behind.

The hidden number only needs computing once per build. A click can only reach a node that is in the tree, so between two builds the hidden devices do not change and only the total moves. That keeps the refresh in the callback cheap: it reads a list size and one int. This is worth having, since ticking a store with many devices probably calls back once for each of them.

The title is refreshed from three places. onChangedTitleBarStyle hands over the text view, so I keep a reference there and write the title straight away. I do not know for certain whether the base class calls it before or after the first tree is built, so the refresh does nothing while there is no view yet, and either order ends with the right text. The device branch of the callback refreshes after each change. The end of buildTree refreshes once more, because a search that matches no store replays no node and so may never reach the callback.

Single choice needs a decision. onChangedTitleBarStyle sets up the text on the right of the title bar only when "issupportmorestore" is true, so without it the user is not collecting a set, and a count that never says more than one is noise. The refresh therefore falls back to the plain title when isMoreSelect is false. That field starts out as true, but if the title is styled before the extra has been read, nothing is chosen yet and the plain title appears anyway.

For the wording I stay with digits and a slash. A phrase such as "one hidden" would need a new string resource for every language the program supports, while "(2/3)" can follow the existing text as it is. With nothing chosen I leave the brackets out altogether, so a screen opened without a preselection looks just as it does now. I also considered keeping stores with chosen devices in the tree whatever the search says, but that would put stores into the results that do not match the typed text, which is more confusing than a count.

Nothing changes for callers. AIVideoMainActivity opens the screen with an ordinary intent, and no new extra is needed; what the callback stores in the two selection lists stays the same too. The tests that call onTitleBarClickRight(null) go through code that this work leaves alone. The class comment should mention the count, since it describes how search and selection work together.

A test should open the screen with d1, d2 and d3 preselected and check that the title ends in "(3)", then type "North" and expect "(2/3)", type "West" and expect "(0/3)", and clear the field and expect "(3)" again. That last step catches a hidden number that is not reset. Two more cases pin the plain title: one with no preselection, and one with "issupportmorestore" set to false and a single device chosen. The first check also confirms that the replay at the end of buildTree reaches the callback, which the comment on the callback implies and on which the total depends.

@@ -5,7 +5,9 @@
  * search edit discards the tree and rebuilds it from the full store list, filtered by store name.
  * The tree's click callback writes every choice onto the entities and into the selection lists,
  * which is how choices survive a rebuild. The confirm button turns the selected devices into
- * comma-separated store and device id strings and finishes with RESULT_OK.
+ * comma-separated store and device id strings and finishes with RESULT_OK. Where several devices
+ * may be chosen, the title counts them; while a search hides some of them, it sets the ones still
+ * listed against the total.
  */
 package com.dramerio.view.module.aivideo;
 
@@ -110,7 +112,10 @@
 	@Override
 	protected void onChangedTitleBarStyle(TextView textView, TextView textView2, TextView textView3) {
 		super.onChangedTitleBarStyle(textView, textView2, textView3);
-		textView.setText(R.string.choose_position);
+		// Kept so that the number of chosen devices can be shown behind the title text. The base
+		// class may call this before or after the first tree is built; both orders work.
+		titleView = textView;
+		updateTitle();
 		if (getIntent().getBooleanExtra("issupportmorestore", true)) {
 			textView3.setVisibility(View.VISIBLE);
 			textView3.setText(R.string.sure_thridpart);
@@ -205,6 +210,8 @@
 	 */
 	private void buildTree(String deviceName){
 		ArrayList<TreeNode>  storenodes = new ArrayList<>();
+		// Counted afresh on every build, since each search hides other stores.
+		hiddenSelectCount = 0;
 		if(allGroupList!=null && !allGroupList.isEmpty()) {
 			mNoAvailableView.setVisibility(View.GONE);
 			allGroupListCopy.clear();
@@ -212,6 +219,8 @@
 				// String.contains is case-sensitive, so the search "Shop" does not match "shop 1".
 				if (storeitem.store_name.contains(deviceName)) {
 					allGroupListCopy.add(storeitem);
+				}else{
+					hiddenSelectCount += countSelectedDevices(storeitem);
 				}
 			}
 			// The empty view shows when stores exist but none match the search.
@@ -253,7 +262,47 @@
 		for(TreeNode n:storenodes){
 			treeView.selectNode(n);
 		}
-
+		// A search that matches no store replays nothing, so the title is refreshed here as well.
+		updateTitle();
+	}
+
+	/**
+	 * Counts the selected devices of one store by the flags on the entities. This also works for
+	 * a store that has no node in the current tree.
+	 */
+	private int countSelectedDevices(VsStoreListEntity.VsStoreListItem store) {
+		int count = 0;
+		if(store.devices!=null) {
+			for (VsDeviceListEntity.VsDeviceListItem device : store.devices) {
+				if (device.isSelect) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of chosen devices behind the title text. Three chosen devices give "(3)";
+	 * if the current search hides one of them, the title shows "(2/3)". The plain title stays
+	 * when nothing is chosen or when only one device may be chosen.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		int total = allselectdevices.size();
+		if (!isMoreSelect || total == 0) {
+			titleView.setText(R.string.choose_position);
+			return;
+		}
+		StringBuilder titleBuilder = new StringBuilder(getString(R.string.choose_position));
+		titleBuilder.append(" (");
+		if (hiddenSelectCount > 0) {
+			titleBuilder.append(total - hiddenSelectCount).append("/");
+		}
+		titleBuilder.append(total).append(")");
+		titleView.setText(titleBuilder.toString());
 	}
 
 	/**
@@ -277,6 +326,8 @@
 			}else{
 				this.allselectdevices.remove(value);
 			}
+			// Only device choices change the number in the title.
+			updateTitle();
 		}
 	};
 
@@ -295,6 +346,15 @@
 	 */
 	ArrayList<VsStoreListEntity.VsStoreListItem> allselectstores = new ArrayList<>();
 	ArrayList<VsDeviceListEntity.VsDeviceListItem> allselectdevices = new ArrayList<>();
+	/**
+	 * The title text view, null until the title bar has been styled.
+	 */
+	private TextView titleView;
+	/**
+	 * Selected devices whose stores the current search leaves out. Set by every build; clicks
+	 * cannot change it, because they only reach nodes that are in the tree.
+	 */
+	private int hiddenSelectCount = 0;
 	VsStoreListEntity entitys;
 	HashMap<String, ArrayList<VsDeviceListEntity.VsDeviceListItem>> allStoreDeviceHashMap = new HashMap<>();
 	public static final String EXTRA_LIST = "EXTRA_LIST";
